The volume check for proxy host subclient content can assign a path to the wrong volume. It takes the first volume in list order whose mount point text begins the path, so with nested mounts the verdict depends on ordering, and E:\database passes as content of a volume mounted at E:\data.

A path should belong to the innermost volume that really holds it, whatever the order. The mount folder itself counts, with or without its closing delimiter. A destination mounted in a folder should be accepted when the content is on that folder's drive. Existing error messages should stay.

The check in satisfiesVolumeContentRules answers two questions in one pass: which of the subclient's volumes holds this path, and whether the path's drive agrees with that volume's destination. The first answer is weak, and because the second is built on it, a wrong volume gives a wrong verdict on the drive as well.

Today the method upper-cases both strings, asks in its loop whether the content starts with the mount point, and breaks on the first yes. That is sound only if at most one mount point can prefix a given path. Windows lets a volume be mounted in a folder of another volume, so C:\ and C:\mnt\data\ can both be in the list, and both prefix anything below the inner folder.

Take content C:\mnt\data\x, with one volume mounted at C:\ and destined for C:\, and another mounted at C:\mnt\data\ and destined for E:\. Assuming getDrive gives C: here, the present lines accept the path when the C:\ volume comes first: the destination is cut to C:, the drive starts with it, and the loop ends. With the two volumes swapped, the destination is cut to E: and the same path is refused. Nothing about the content has changed, only the list order.

The second fault is that a plain prefix test knows nothing of folder names. With a single volume mounted at E:\data and destined for E:\, the content E:\database\x starts with E:\DATA once upper-cased, so it is taken as lying on that volume and passes. In truth the folder only shares its first letters with the mount point.

I want every volume tried and the longest matching mount point kept. Two mount points that both hold the same path must lie one inside the other, so the longer one is the inner one, and length alone is a sufficient measure. Sorting the volume list beforehand would also work, but it either reorders a list the dialog data owns or needs a copy and a comparator, and the same list goes into the not-found message through toString. A running best inside the existing loop leaves it untouched.

I use a strict greater-than for the comparison, starting from -1. That way two volumes with equally long matching mount points still resolve to the earlier one, as they do now, and even an empty mount point can be chosen when nothing better exists. An empty string prefixes everything today, so I keep it as a match, but it now loses to any real mount point.

For the folder boundary, a prefix only counts if the mount point ends in a delimiter, the content ends exactly there, or the next character of the content is a delimiter. I accept both the backslash and the forward slash, since a mount point such as /data prefixes /data/x today and has to go on doing so. With that rule the character after E:\DATA in E:\DATABASE\X is B, no volume is found, and the user gets the existing not-found message.

There is a mirror case. If the mount point is stored as C:\mnt\data\ and the user picks C:\mnt\data, the content is one character shorter and startsWith fails. Today that path falls to an outer volume or to none. The mount folder plainly belongs to the volume mounted there, so I compare against the mount point without its last delimiter too. I limit this to mount points longer than one character, so that a lone delimiter does not match empty content. It also means C: is recognised as lying on C:\, which seems right.

Choosing the inner volume exposes a gap in the drive rule. The present test asks whether the drive starts with the destination, minus one trailing backslash. For a destination of C:\mnt\data\ that means asking whether C: starts with C:\MNT\DATA, which is false. With C:\ listed first, such content passes today by being credited to the outer volume; picking the inner volume and leaving the drive rule alone would turn that into a refusal. So the two have to move together.

I keep the existing comparison as the first test and add a second: the destination also matches when it begins with the drive followed by a backslash. The drive loses a trailing backslash first if it has one, because I have not confirmed whether getDrive includes it, and an empty drive never satisfies the added test. Content C:\mnt\data\x on a volume mounted at and destined for C:\mnt\data\ then gives drive C: and folder C:\MNT\DATA, which begins with C:\, so it is accepted.

Going back to the earlier pair of volumes, mount point lengths are 3 and 12, so the E:\ volume wins in either order. Its destination becomes E:, which neither begins the drive C: nor begins with C:\, and the path is refused. That is a path that can pass today, and the refusal is deliberate: data under the inner mount is not on the C:\ volume. The mismatch message then names E:\, the destination of the volume that really holds the content.

The leading-backslash handling sits inside the loop, though it can alter the content only for the comparison and has nothing to do with any particular volume. As written, content with two leading backslashes loses one for each volume that reaches that point, so what gets compared can depend on how many volumes came before. Since the goal is a verdict that does not depend on order, I do this once before the loop, removing a single backslash as its comment already intends. The message keeps using the untouched content.

Once the loop only remembers a volume item, the destination lookup and drive test belong after it, run once for the winner. The found flag is then redundant, because a null item says the same, and the drive flag can be true only when an item was chosen, so it is enough as the return value. The two string rules go into small private static helpers next to createWcPath, which keeps the public method readable and its signature unchanged. The comments that describe first-in-list matching have to change with the code.

A test should run the nested pair in both list orders and expect the same refusal, then the same pair with an inner destination on C: and expect acceptance. It should pin E:\database\x against a lone E:\data as not found, E:\data\x as found, and the mount folder with and without its closing backslash. Wildcards deserve a case as well: E:\data* no longer counts as inside E:\data, since the pattern can also match siblings of that folder. The one thing still to check is that getFirstMountPointPath never returns a bare letter without a colon, since such a value would no longer match.

@@ -38,7 +38,9 @@
 
     /**
      * returns true if this path lies on one of the subclient's volumes and its
-     * drive matches the destination mount point of that volume
+     * drive matches the destination mount point of that volume. Mount points may be nested, so
+     * the volume with the longest mount point that holds the path is the one that counts. A
+     * destination mounted in a folder is matched by the drive of that folder.
      */
     public boolean satisfiesVolumeContentRules( RDProxyHostSubClientData data, TFUncStringPath path )
     {
@@ -46,14 +48,19 @@
         List subClientVolumes = data.getVolumeList();
         String content = path.toString();
         String compareContent = content.toUpperCase();
+        // A single leading backslash is stripped so UNC-style content compares against mount
+        // paths that lack it.
+        if (compareContent.startsWith("\\"))
+        {
+            compareContent = compareContent.substring(1);
+        }
 
         String driveLetter = path.getDrive();
         String compareDrive = driveLetter.toUpperCase();
 
-        // Stays empty unless a matching volume is found; used in the drive mismatch message.
-        String assignedVolume = "";
-        boolean found = false;
-        boolean driveMatchOK = false;
+        // The volume with the longest matching mount point so far; null until one matches.
+        RDSubClientVolumeItem assignedItem = null;
+        int assignedLength = -1;
         int nVolumes = subClientVolumes.size();
         VOLUME: for ( int i = 0; i < nVolumes; i++ )
         {
@@ -73,41 +80,27 @@
                     continue;
                 }
                 
-                // A single leading backslash is stripped so UNC-style content compares against
-                // mount paths that lack it. This runs inside the loop but changes the value only
-                // once.
-                if (compareContent.startsWith("\\"))
-                {
-                    compareContent = compareContent.substring(1);
-                }
-
-                // Case-insensitive prefix test; the first volume in list order whose mount point
-                // prefixes the content is taken, and no later volume is tried.
-                if( compareContent.startsWith( mountPoint.toUpperCase() ) )
-                {
-                    // this one - now what drive letter?
-                    // now get the alternate folder path
-                    assignedVolume = volItem.getDestMountPoint();
-                    // this may end in a trailing delimiter, remove it for a match.
-                    String mountPath = assignedVolume.toUpperCase();
-                    // Only one trailing backslash is dropped, so a destination of "E:\" compares
-                    // as "E:" against the drive.
-                    if (mountPath.endsWith("\\"))
-                    {
-                        mountPath = mountPath.substring(0, mountPath.length() - 1);
-                    }
-                    if (compareDrive.startsWith(mountPath))
-                    {
-                        driveMatchOK = true;
-                    }
-                    found = true;
-                    break;
-                }
-        }
-
+                // Case-insensitive test. Every volume is tried and the longest mount point wins;
+                // among equally long ones the first in list order is kept.
+                if( mountPoint.length() > assignedLength && isOnMountPoint( compareContent, mountPoint.toUpperCase() ) )
+                {
+                    assignedItem = volItem;
+                    assignedLength = mountPoint.length();
+                }
+        }
+
+
+        // Stays empty unless a matching volume is found; used in the drive mismatch message.
+        String assignedVolume = "";
+        boolean driveMatchOK = false;
+        if (assignedItem != null)
+        {
+            assignedVolume = assignedItem.getDestMountPoint();
+            driveMatchOK = isOnDestinationDrive( compareDrive, assignedVolume.toUpperCase() );
+        }
 
         // Each failure shows its own error dialog; only the first failing rule is reported.
-        if (!found)
+        if (assignedItem == null)
         {
             String msg = MessageFormat.format( RecdirStringBank.ida_recdir_RDProxyHostSubClientHelper_key1.getI18n(), new Object[]
             { content, subClientVolumes.toString() } );
@@ -121,7 +114,8 @@
 
             Utilities.showErrorMessage( Utilities.getModalDialogWithCurrentFocus(), msg );
         }
-        return found && driveMatchOK;
+        // only ever true when a volume was found
+        return driveMatchOK;
     }
 
     /**
@@ -632,6 +626,58 @@
         return s;
     }
 
+    /**
+     * returns true if the content is the mount folder itself or lies below it.
+     * Both strings must already be in the same case.
+     */
+    private static boolean isOnMountPoint( String content, String mountPoint )
+    {
+        int length = mountPoint.length();
+        // An empty mount point holds everything.
+        if ( length == 0 )
+        {
+            return true;
+        }
+
+        boolean endsInDelimiter = isDelimiter( mountPoint.charAt( length - 1 ) );
+        if ( !content.startsWith( mountPoint ) )
+        {
+            // The mount folder itself may be given without its trailing delimiter.
+            return length > 1 && endsInDelimiter && content.equals( mountPoint.substring( 0, length - 1 ) );
+        }
+
+        // Only whole folder names count: "E:\DATA" does not hold "E:\DATABASE".
+        return endsInDelimiter || content.length() == length || isDelimiter( content.charAt( length ) );
+    }
+
+    /**
+     * returns true if the destination mount point is the given drive or a folder on it.
+     * Both strings must already be in the same case.
+     */
+    private static boolean isOnDestinationDrive( String drive, String destination )
+    {
+        // A destination of "E:\" compares as "E:" against the drive.
+        String mountPath = removeTrailingBackslash( destination );
+        if ( drive.startsWith( mountPath ) )
+        {
+            return true;
+        }
+
+        String root = removeTrailingBackslash( drive );
+        return root.length() > 0 && mountPath.startsWith( root + "\\" );
+    }
+
+    private static boolean isDelimiter( char c )
+    {
+        return c == '\\' || c == '/';
+    }
+
+    // Only one trailing backslash is dropped.
+    private static String removeTrailingBackslash( String path )
+    {
+        return path.endsWith( "\\" ) ? path.substring( 0, path.length() - 1 ) : path;
+    }
+
     private static WCPath createWcPath( StringPath path )
     {
         // The wildcard flag must be set before parsing so the text is read with the right rules.
